In the "match|speech" mode of the voice output widget, a value that matches no line is silently ignored: nothing is spoken and the old text stays on screen. Users want one catch-all line that announces any value they did not list.

In lines mode, showData splits the special options on newlines and each line on "|". It speaks and shows the first line whose match part equals the value, then stops. If no line matches, the loop ends without doing anything. So with options "1|Door open\n0|Door closed", the value 5 gives silence, and the widget keeps showing whatever it said last. A user with a state device who cannot list every possible value has no way to hear that something unexpected arrived.

I want a wildcard line whose match is "*". It fits the existing syntax, so no new setting or stored format is needed. A line like "*|Door unknown" is already valid options text. Today it only matches the literal value "*", which is harmless. Template mode is the other way to cover arbitrary values, but a user cannot mix it with match lines, because any "|" switches the widget into lines mode. A special match key is therefore the natural extension.

Exact matches must always win, wherever the "*" line sits. A fallback placed first must not shadow "0|Door closed". So the loop does not stop at the wildcard. It remembers the speech part of the first "*" line it sees and sets a matched flag when an exact match is spoken. After the loop, the fallback is spoken and shown only if nothing matched. A "*" line without a speech part is ignored, in the same way the condition.length check already ignores other incomplete lines. If several "*" lines exist, the first one counts, which mirrors the first-match rule for exact lines. The value "*" itself still matches the "*" line exactly and gives the same speech. Options without any "*" line behave exactly as before, and template mode is untouched. The comment that says unmatched values speak nothing needs to be updated.

With "1|Door open\n0|Door closed\n*|Door unknown", the value 0 still speaks and shows "Door closed". The value 5 now speaks and shows "Door unknown" instead of nothing. Tests should cover three cases: an unmatched value with a wildcard, an exact match that comes after the wildcard line, and an unmatched value without a wildcard, which must leave the text unchanged.

@@ -155,19 +155,32 @@
         // whose match equals the value is spoken. Otherwise it is a template.
         if (mWidgetInfo.special.options.contains("|")||mWidgetInfo.special.options.contains("\\|")) {
             String[] strings = mWidgetInfo.special.options.split("\n");
+            String fallback = null;
+            boolean matched = false;
             for (int i = 0; i < strings.length; i++) {
                 String string = strings[i];
                 // The match is the part before the "|"; a line without a speech part never matches.
                 String[] condition = string.split( "\\|" );
                 // With options "1|Door open\n0|Door closed", the value 0 skips the first line,
-                // matches the second, and both speaks and shows "Door closed". A value with no
-                // matching line speaks nothing and leaves the text as it was.
+                // matches the second, and both speaks and shows "Door closed". A line whose match
+                // is "*" is remembered as the fallback; the first such line is spoken and shown
+                // only when no line matches the value exactly, wherever it stands. Without one,
+                // a value with no matching line speaks nothing and leaves the text as it was.
                 if (condition.length > 1 && condition[0].equals( data.toString() )) {
                     startSpeech(condition[1]);
 
                     textView.setText(condition[1]);
+                    matched = true;
                     break;
                 }
+                if (fallback == null && condition.length > 1 && condition[0].equals( "*" )) {
+                    fallback = condition[1];
+                }
+            }
+            if (!matched && fallback != null) {
+                startSpeech(fallback);
+
+                textView.setText(fallback);
             }
         } else {
             String speechText = "";
